The 课程 tab tests only ever open the tab for a user who already has three courses, and they never show the lists changing between one course state and another. Two cases are unpinned. A logged-in user with no courses should get empty lists, not the login prompt. A course should move from 进行中 to 已完成 once its last class is learned and the lists reload. Without these, a fragment that mis-sorts courses on reload, or that shows the prompt for an empty account, would still pass. Add these cases, and make the reload step easy to reuse.

The tests today cover four things: the rows of a seeded user, paging, a reload after a second login, and the logged-out prompt. Every logged-in test starts from userWithThreeCourses, so the lists are never empty for a logged-in user. The split between 进行中 and 已完成 is only checked for the same three courses, right after the tab opens and again after paging. Nothing shows that the fragment re-sorts a course when its learning state changes on the server.

The empty case matters because of how openClassTab waits. It stops waiting on either of two outcomes: tvGo being visible, or classContentFragment1 having its rvContent. That is convenient, but it means a logged-in test would not notice on its own if the prompt came up. For a user with courses, the later row checks would catch it. For a user with no courses, only an explicit look at tvGo would. So the new empty-account test asserts that tvGo is not VISIBLE straight after openClassTab returns. Then it checks that the 全部 list's course names are an empty list and that rows() finds no course row.

I also pin down the server side of the setup, as userWithThreeCourses does with server.courses(userId). For a fresh login that list should print as "[]". This makes a failure point at the fixture rather than the fragment if something about the seeding changes.

The emptiness check has one weakness. An empty list is also what the adapter holds before any answer arrives. To keep the check meaningful, I wait on the refresh flag first, the way anotherLoginShowsOnlyThatUsersCourses treats it as the fragment's in-flight flag. Then, in the same test, I take the free course 3, reload, and require that it appears. That proves the lists do fill for this account, so the earlier emptiness was the real answer and not a list that never loads.

From the first test, course 5, with nothing learned, sits in 进行中. So a freshly taken course 3 with no classes learned should land in classContentFragment2, with classContentFragment3 empty. For its row I check only the first five texts: 限免课, 英语语法限免课, 第0讲, the separator, 共2讲. The only 第0讲 row seen so far is an expired course showing 去续费, so I cannot yet say which button text an unexpired, unlearned course gets. I take a subList of texts() for this. texts() is probably a List<String> helper from the base class, since its toString is compared everywhere.

The second new test is about moving between tabs. Course 3 has exactly two classes, 301 and 302, as userWithThreeCourses shows. It is also the only course whose class ids are all known here. So I seed a fresh user with course 3 and class 301 learned, and open the tab. I expect the row to read 第1讲 of 共2讲 with 30天后到期 and 去上课, by analogy with the partly learned course 1 row. The course should sit in 进行中. Then I learn 302 and reload. Now I expect 进行中 to be empty and 已完成 to hold 英语语法限免课. The drawn row should read 第2讲 of 共2讲 and 去回看, matching the fully learned row in the first test.

As a worked example, take the second test's user. Before the reload, classContentFragment2's names print as "[英语语法限免课]" and classContentFragment3's as "[]". After learn/add_learn for 302 and a reload, they should print "[]" and "[英语语法限免课]". Under the present code, nothing checks this change at all. A fragment that kept the stale split would pass every existing test.

I considered using course 1 for the move instead, since its row is already checked. But only class 103 of its four is named here, and guessing the other ids would tie the test to fixture data I cannot see. Course 3 is fully described in this file's own setup, so it is the safer choice.

Both new tests reload the same way the login test does: post MessageEvent(1) on the default EventBus, then wait for refresh to clear. Rather than copy those two lines and their comment three times, I move them into a small private helper, reload(ClassFragment). anotherLoginShowsOnlyThatUsersCourses then calls it. Its assertion that only the second user's course shows stays exactly as it is. Only the wait's label changes, from "second user's answer" to the helper's own label. The comment about refresh as the in-flight flag moves into the helper and still holds there.

One edge case is the timing of refresh around the post. The existing test already relies on the post setting refresh before the wait begins. The helper keeps that same order, so it adds no new assumption. After each reload, I also wait for rows() to find the expected number of drawn rows before reading a row's texts. This follows the first test's note that rows() waits for layout as well as data.

Besides the two tests and the helper, a few other parts of the file change. The file's header comment gains a sentence about the empty account and the move between tabs, so it stays a true summary. The import list gains assertNotEquals for the tvGo check. The new phone numbers, 13800004005 and 13800004006, continue the file's series, so each test has its own account and does not see another's courses.

@@ -4,7 +4,9 @@
  * opens the tab through openClassTab, which waits until the fragment shows either its login prompt
  * or its first list. The tests check row texts and what a row or its tv_study button starts,
  * paging by pull-to-refresh and load-more through the fragment's page and size fields, a reload on
- * MessageEvent(1), and the logged-out prompt. The h1200dp qualifier gives a screen tall enough for
+ * MessageEvent(1), and the logged-out prompt. They also check that a logged-in user with no courses
+ * gets empty lists rather than the prompt, and that learning a course's last class moves it from
+ * 进行中 to 已完成 on reload. The h1200dp qualifier gives a screen tall enough for
  * rows() to see every laid-out row of a page.
  */
 package com.bratavel.classroom;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job 8: My courses (the 课程 tab). A tall screen, so that every row of a page is drawn. */
@@ -123,10 +126,7 @@
         // login screen posts, makes the fragment reload.
         int other = login("13800004004");
         api("POST", "user_course/add_user_course?userId=" + other + "&courseId=3", null);
-        EventBus.getDefault().post(new MessageEvent(1));
-        // refresh is taken as the fragment's in-flight flag, so its clearing marks the second
-        // user's answer as handled.
-        await("second user's answer", () -> !classes.refresh);
+        reload(classes);
         assertEquals("[英语语法限免课]", names(classes.classContentFragment1).toString());
     }
 
@@ -138,6 +138,54 @@
         assertNull(classes.classContentFragment1);
         click(classes.tvGo);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A logged-in user with no courses gets empty lists, not the login prompt, and a course taken later shows on reload. */
+    @Test
+    public void userWithoutCoursesSeesEmptyListsUntilTakingOne() throws Exception {
+        int userId = login("13800004005");
+        assertEquals("[]", server.courses(userId).toString());
+        ClassFragment classes = openClassTab();
+        // openClassTab also ends its wait on the login prompt, so a logged-in user must be shown
+        // not to get it.
+        assertNotEquals(View.VISIBLE, classes.tvGo.getVisibility());
+        await("empty answer", () -> !classes.refresh);
+        assertEquals("[]", names(classes.classContentFragment1).toString());
+        assertEquals(0, rows(classes.classContentFragment1.rvContent).size());
+
+        // The free course with nothing learned is in progress, like course 5 in the first test.
+        api("POST", "user_course/add_user_course?userId=" + userId + "&courseId=3", null);
+        reload(classes);
+        RecyclerView all = classes.classContentFragment1.rvContent;
+        await("one row", () -> rows(all).size() == 1);
+        assertEquals("[英语语法限免课]", names(classes.classContentFragment2).toString());
+        assertEquals("[]", names(classes.classContentFragment3).toString());
+        assertEquals("[限免课, 英语语法限免课, 第0讲,  / , 共2讲]",
+                texts(row(find(all, "英语语法限免课"))).subList(0, 5).toString());
+    }
+
+    /** Learning the last class of a course moves it from 进行中 to 已完成 once the lists reload. */
+    @Test
+    public void learningTheLastClassMovesACourseToFinished() throws Exception {
+        int userId = login("13800004006");
+        api("POST", "user_course/add_user_course?userId=" + userId + "&courseId=3", null);
+        api("POST", "learn/add_learn?userId=" + userId + "&classId=301", null);
+        ClassFragment classes = openClassTab();
+        RecyclerView all = classes.classContentFragment1.rvContent;
+        await("half-learned row", () -> rows(all).size() == 1);
+        assertEquals("[限免课, 英语语法限免课, 第1讲,  / , 共2讲, 30天后到期, 去上课]",
+                texts(row(find(all, "英语语法限免课"))).toString());
+        assertEquals("[英语语法限免课]", names(classes.classContentFragment2).toString());
+        assertEquals("[]", names(classes.classContentFragment3).toString());
+
+        // 302 is the course's other class, so learning it finishes the course.
+        api("POST", "learn/add_learn?userId=" + userId + "&classId=302", null);
+        reload(classes);
+        await("finished row", () -> rows(all).size() == 1);
+        assertEquals("[]", names(classes.classContentFragment2).toString());
+        assertEquals("[英语语法限免课]", names(classes.classContentFragment3).toString());
+        assertEquals("[限免课, 英语语法限免课, 第2讲,  / , 共2讲, 30天后到期, 去回看]",
+                texts(row(find(all, "英语语法限免课"))).toString());
     }
 
     /** Takes the free course 3 and learns it all, buys course 1 and learns class 103, buys course 5 (0 days). */
@@ -174,6 +222,14 @@
         return started[0];
     }
 
+    /** Posts MessageEvent(1), as the login screen does, and waits until the fragment has handled the answer. */
+    private static void reload(ClassFragment classes) {
+        EventBus.getDefault().post(new MessageEvent(1));
+        // refresh is taken as the fragment's in-flight flag, so its clearing marks the answer as
+        // handled.
+        await("reloaded", () -> !classes.refresh);
+    }
+
     private static List<String> names(ClassContentFragment tab) {
         List<String> names = new ArrayList<>();
         for (RecordsBean record : tab.adapter.getData()) {
